When an article's vote list is still loading and no votes have arrived yet, the screen shows the "no votes" error message and the loading row together. The two contradict each other: one says that there is nothing to see, the other says that the answer is still on its way. Users may read the message as final and leave.

The message should appear only once loading has finished and the list really is empty. While loading, an empty list should show just the header and the loading row. Lists that already contain votes must look the same as today.

The cause is in how `buildModels` decides on its last rows. The choice between profile rows and the error message depends only on `state.votes.isNotEmpty()`, so any empty list gets the `ErrorResourceModel_` row. The loading row is decided afterwards by a separate check of `state.isLoading`, and the comment above that check says outright that an empty list can show both. Nothing connects the two conditions, although the first one only has a settled answer once the second one is false.

An empty `votes` list therefore has two meanings that the present code treats as one. Either there are no votes to show, or they have not arrived yet. `R.string.error_no_comment_votes` fits only the first meaning. The second probably occurs on every first load, and also whenever the list is cleared to fetch another vote type, so the misleading message is unlikely to be a rare sight.

Take a state with an empty `votes` list and `isLoading` set to true. Today the controller emits the header, the row with id "errorResource" and the row with id "loading", three rows in all. With the new conditions it emits the header and "loading" only. When the same state comes back with `isLoading` false and `votes` still empty, both versions emit the header and "errorResource", so a list that is truly empty still explains itself.

The smallest fix would be to turn the `else` into `else if (!state.isLoading)`. That gives the right rows, but it leaves the rule spread over two separate statements that both read `isLoading`, and a later change to one of them could bring the overlap back. I prefer to treat the end of the list as a single decision: a loading row if the state is loading, otherwise the message if there are no votes, otherwise nothing. In one `if`/`else if` chain the two rows exclude each other by construction.

Once the message belongs to that chain, the `isNotEmpty()` check around the profile rows has no work left. A `for` loop over an empty list adds no models, so the loop can stand on its own, one indentation level further out. Each `ProfileVoteModel_` keeps the same setters with the same values, including the safe calls on `profile.badge` and the listener passed as `tag`. The comment on the badge fields remains true and moves with the loop.

I also considered two other signals for emptiness. `state.voteCount` is tempting, but it feeds the header, while the message describes the rows below it. If the list is narrowed by vote type, the count may probably be positive while there are no rows, and then the screen would have no explanation at all. The controller's own `isEmpty` does not fit either: it reads `adapter.itemCount`, which includes the header row, and during a build the adapter still holds the result of the previous one. Checking `state.votes` directly remains the right test.

Lists that already have votes keep their output. With two votes and `isLoading` true, which is probably the case while a further page is fetched, both versions give the header, two profile rows and the loading row, in that order. With two votes and `isLoading` false, both stop after the second profile row. `isEmpty` also gives the same answer after a build, because the header keeps the item count above zero even though an empty loading list now has one row fewer.

Two comments become false and need new wording: the description at the top of the file, which ties the message to a missing list alone, and the one that explains why both rows may appear. I also want the KDoc of `isEmpty` to say that the property does not tell whether there are votes, since its name invites confusion with the condition for the message. One dependency remains to be checked in `ArticleVotesPresenter`, which creates this controller: it has to rebuild the list with `isLoading` false when a request ends, including a failed one. Otherwise the loading row would stay and the message would never replace it.

A test should pin down the four combinations of empty or filled `votes` with `isLoading` true or false, comparing the sequence of models in each. The combination that matters most is the empty list during loading, where "errorResource" must be absent and "loading" present. It is also worth building that state first and then the finished empty state on the same controller, to confirm that the message takes the place of the loading row.

@@ -1,8 +1,8 @@
 /*
  * Builds an article's vote list. A header with the vote count and vote type always comes first. It
- * is followed by one row per voting profile, or by an error message when there are none, and a
- * loading row goes last when the state is loading. The listener goes into the header directly and
- * into each profile row as its tag.
+ * is followed by one row per voting profile. The list then ends with a loading row when the state
+ * is loading, or with an error message when loading is over and there are no votes. The listener
+ * goes into the header directly and into each profile row as its tag.
  */
 package com.oblelio.anixart.ui.controller.main.articles.votes
 
@@ -38,42 +38,41 @@
             .listener(listener)
             .addTo(this)
 
-        if (state.votes.isNotEmpty()) {
-            for (profile in state.votes) {
-                // The four badge fields are read through profile.badge with safe calls, so a
-                // profile without a badge passes null for each of them.
-                ProfileVoteModel_()
-                    .profileId(profile.id)
-                    .title(profile.login)
-                    .imageUrl(profile.avatar)
-                    .badgeVisible(profile.isOnline)
-                    .animationId(profile.badge?.id)
-                    .hint(profile.badge?.name)
-                    .mediaType(profile.badge?.type)
-                    .animationUrl(profile.badge?.badgeUrl)
-                    .extraVisible(profile.isVerified)
-                    .voteType(profile.vote)
-                    .tag(listener)
-                    .addTo(this)
-            }
-        } else {
+        for (profile in state.votes) {
+            // The four badge fields are read through profile.badge with safe calls, so a
+            // profile without a badge passes null for each of them.
+            ProfileVoteModel_()
+                .profileId(profile.id)
+                .title(profile.login)
+                .imageUrl(profile.avatar)
+                .badgeVisible(profile.isOnline)
+                .animationId(profile.badge?.id)
+                .hint(profile.badge?.name)
+                .mediaType(profile.badge?.type)
+                .animationUrl(profile.badge?.badgeUrl)
+                .extraVisible(profile.isVerified)
+                .voteType(profile.vote)
+                .tag(listener)
+                .addTo(this)
+        }
+
+        // At most one of these rows ends the list. An empty list may still be filled while the
+        // state is loading, so the error message waits until loading is over.
+        if (state.isLoading) {
+            LoadingModel_()
+                .id("loading")
+                .addTo(this)
+        } else if (state.votes.isEmpty()) {
             ErrorResourceModel_()
                 .id("errorResource")
                 .messageRes(R.string.error_no_comment_votes)
                 .addTo(this)
         }
-
-        // This is checked apart from the list, so an empty list can show both the error message
-        // and the loading row.
-        if (state.isLoading) {
-            LoadingModel_()
-                .id("loading")
-                .addTo(this)
-        }
     }
 
     /**
-     * Reads the adapter's current item count, which includes the header row.
+     * Reads the adapter's current item count, which includes the header row. It does not tell
+     * whether there are votes, so the error message does not depend on it.
      */
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
